The payment history screen only loads its list once, when the view is created. If the history type is changed afterwards, the rows of the old type stay on screen. A tap on one of them then opens the detail screen with the new type, so the detail screen treats the record as the wrong kind. Changing the type on a live screen should clear the list and load the history of the new type. An older request that finishes late must never overwrite the newer list or touch a view that has already been torn down.

Today the fragment sends one request from onCreateView through initData and netPayData. It builds the call with payHistory(GOConstants.vcode, mFragmentType) and enqueues it without keeping a reference. When the answer arrives, onResponse builds a GOActionMyPayListAdapter with mFragmentType and installs a click listener. That listener reads mFragmentType again at tap time and stamps it onto the bean with setFragmentType before starting the detail activity.

setPayType only assigns the field. Its own comment says that changing the type after the view exists does not reload the list, but later taps pass the new type. That is a real inconsistency, not a theoretical one. Say type 1 was loaded and five rows are showing, and then setPayType(2) is called. The adapter still shows the five type-1 rows. A tap on row 0 stamps 2 onto a type-1 bean, and the detail screen then renders a type-1 record as if it were type 2. The only ways to see type-2 data are to recreate the view or to create a second fragment. The activity that hosts this screen already does the latter with a todayFragment and a monthFragment, each given its type once.

What I want is for the type to behave like live state. Setting the same type again does nothing. Setting a different type before the view exists is simply used by the first request, exactly as now. Setting a different type once the view exists clears the visible rows and reloads for the new type. The type used for a given list should be fixed when that list's request is built, not read afresh on every tap.

Fixing the request type is the central decision. Inside netPayData I capture mFragmentType into a final local, requestType. It is passed to payHistory, to the adapter constructor and to setFragmentType in the click listener. The list, the adapter's rendering and the bean handed to the detail screen then always describe the same kind of record, whatever happens to the field later. The other option is to keep reading mFragmentType at tap time and rely on the reload to catch up. That leaves a window where the field has already changed but the old rows are still clickable. Capturing closes that window by construction.

Reloading creates a second problem the current code never faced: two requests in flight at once. If setPayType(2) is quickly followed by setPayType(1), the type-2 answer could arrive after the type-1 answer and replace it, even though the field says 1. So the fragment keeps the pending call in a field, mPayCall. netPayData cancels any previous call before starting a new one. Both callbacks first check that the call they were handed is still mPayCall, and return otherwise. Retrofit passes the same call object it was enqueued on back into the callbacks. A cancelled call is probably reported through onFailure, and the identity check covers that path too. When the check passes, mPayCall is set back to null, so "non-null" always means "a request is pending and owns the progress bar".

The progress bar needs care. Each request calls showAnimationProgressBar, and today every request dismisses it exactly once. When a pending call is cancelled, its callback bails out at the identity check and never dismisses. So the cancelling side dismisses the bar before the new request shows it again. I do the cancel before the connectivity check. If the device is offline during a reload, the older request is still stopped and its bar closed, and the existing toast "请检查网络" explains why nothing loads. When no call is pending, mPayCall is null and nothing is dismissed, so a single request keeps the one-show, one-dismiss pairing it has now.

Clearing the old rows happens in setPayType rather than at the top of netPayData. A small clearList helper drops the adapter reference and sets a null adapter and a null item click listener on mListView. Doing it only on a type change leaves the first load untouched; there is no adapter to clear then anyway. It also means that an offline reload, or a reload whose answer fails or is empty, shows a blank list. It does not show stale rows of the wrong type. The existing early returns for a missing body, a failure flag or an empty info list therefore keep their documented meaning: the list has no adapter.

A reload is triggered only when mListView is non-null. This needs mListView to reflect whether the view really exists, which it does not today: the field outlives the view. So I add onDestroyView. It cancels any pending call, dismisses its progress bar, and nulls mView, mListView and myPayListAdapter before calling super. A setPayType between onDestroyView and the next onCreateView just stores the type, and the next onCreateView builds its first request with it. A response that lands after the view is gone fails the identity check, because mPayCall is null by then. It therefore never calls setAdapter on a detached list. GOBaseFragment probably does not need anything special from onDestroyView beyond the super call, but that still has to be checked.

For callers nothing else moves. setPayType keeps its signature. The hosting activity calls todayFragment.setPayType(1) on a new fragment whose field already defaults to 1. With the new early return for an unchanged type, that call is a no-op, which is also what it effectively was before. A call with a different type before the view exists still just sets the field. The request still goes to payHistory with the same two arguments, and onCreateView still sends a fresh request each time a view is created.

Two more visible differences remain. First, a different type set while the view exists now reloads instead of silently re-stamping old rows. Second, leaving the screen while a request is pending now closes the progress bar at once rather than waiting for the network. Failure handling otherwise stays quiet as before: no new messages are shown for a failed or empty reload.

Comments have to follow. The file header claims setPayType must be called before onCreateView for the request to use it; that is no longer the whole story, so I rewrite it. The same applies to the comment in setPayType, the one over the cancel-and-check logic, and the click listener's note that "the current type" is stamped.

A test should pin down four things. First, setPayType with an unchanged type sends no request. Second, a different type after the view exists clears the adapter and issues exactly one request with the new type. Third, a late response from a superseded call leaves the list and progress bar alone. Fourth, a tapped bean carries the type of the list it came from, even if setPayType changes the field between load and tap.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment history of one type from the server when the view is created and shows it in
- * a non-scrolling list, where tapping a row opens a detail screen. The type in mFragmentType goes
- * into the request, the adapter and each bean passed on a tap. setPayType has to be called before
- * onCreateView for the request to use it. The click listener reads the list from the same response
- * that filled the adapter, so row positions match list indices.
+ * a non-scrolling list, where tapping a row opens a detail screen. Each request captures the type in
+ * mFragmentType and uses it for the adapter and for each bean passed on a tap. Calling setPayType
+ * with a different type once the view exists clears the list and reloads it; an older request still
+ * in flight is cancelled so its result never replaces the newer one. The click listener reads the
+ * list from the same response that filled the adapter, so row positions match list indices.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -44,6 +45,10 @@
      * Defaults to 1 when setPayType is never called.
      */
     private int mFragmentType = 1;
+    /**
+     * The request whose result may still fill the list, or null when none is pending.
+     */
+    private Call<ReceiveData.PayHistoryResponse> mPayCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +60,46 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result of a request still in flight belongs to the view being torn down; it is
+        // dropped here and onCreateView sends a fresh request for the next view.
+        if (null != mPayCall) {
+            mPayCall.cancel();
+            mPayCall = null;
+            dismissAnimationProgressBar();
+        }
+        mView = null;
+        mListView = null;
+        myPayListAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置类型
      */
     public void setPayType(int type) {
-        // The type is read when the request is built and again when a row is clicked. Changing it
-        // after the view exists does not reload the list, but later taps pass the new type.
+        // The type is read when each request is built. Setting the type it already has changes
+        // nothing; a different type before the view exists is picked up by the first request, and
+        // once the view exists the list is cleared and loaded again for the new type.
+        if (mFragmentType == type) {
+            return;
+        }
         mFragmentType = type;
+        if (null != mListView) {
+            clearList();
+            netPayData();
+        }
+    }
+
+    /**
+     * Removes the rows of the previous type so they can be neither seen nor tapped while the new
+     * type loads.
+     */
+    private void clearList() {
+        myPayListAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
     }
 
 
@@ -74,18 +112,35 @@
      * 网络数据相关
      */
     private void netPayData() {
-        // When offline, it shows a toast and returns before the progress bar appears, so there is
-        // nothing to dismiss.
+        if (null != mPayCall) {
+            // Only one request fills the list at a time. The older one is cancelled and its
+            // progress bar closed before anything else, so its result is never applied.
+            mPayCall.cancel();
+            mPayCall = null;
+            dismissAnimationProgressBar();
+        }
+        // When offline, it shows a toast and returns before a new progress bar appears, so there
+        // is nothing more to dismiss.
         if (!Device.hasInternet(getActivity())) {
             showToast("请检查网络");
             return;
         }
+        // The type is fixed for this request, so the rows it loads and the beans passed on a tap
+        // always agree even if the type changes afterwards.
+        final int requestType = mFragmentType;
         showAnimationProgressBar();
-        RestClient.api()
-                .payHistory(GOConstants.vcode, mFragmentType)
+        mPayCall = RestClient.api()
+                .payHistory(GOConstants.vcode, requestType);
+        mPayCall
                 .enqueue(new Callback<ReceiveData.PayHistoryResponse>() {
                     @Override
                     public void onResponse(Call<ReceiveData.PayHistoryResponse> call, final Response<ReceiveData.PayHistoryResponse> response) {
+                        // A request that was replaced, or whose view was destroyed, no longer owns
+                        // the list or the progress bar.
+                        if (call != mPayCall) {
+                            return;
+                        }
+                        mPayCall = null;
                         dismissAnimationProgressBar();
                         // A missing body or a server-side failure flag leaves the list without an
                         // adapter and shows no message.
@@ -102,7 +157,7 @@
                         // no header views, so a click position indexes it directly.
                         final ArrayList<GOPayHistoryBean> list = response.body().info;
 
-                        myPayListAdapter = new GOActionMyPayListAdapter(getActivity(), list, mFragmentType);
+                        myPayListAdapter = new GOActionMyPayListAdapter(getActivity(), list, requestType);
                         mListView.setAdapter(myPayListAdapter);
                         myPayListAdapter.notifyDataSetChanged();
 
@@ -110,10 +165,11 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 GOPayHistoryBean bean = list.get(position);
-                                // The current type is stamped onto the bean so the detail screen
-                                // knows which kind of record it is showing. The bean travels as an
-                                // object extra, so it must be Serializable or Parcelable.
-                                bean.setFragmentType(mFragmentType);
+                                // The type this list was loaded with is stamped onto the bean so
+                                // the detail screen knows which kind of record it is showing. The
+                                // bean travels as an object extra, so it must be Serializable or
+                                // Parcelable.
+                                bean.setFragmentType(requestType);
                                 Intent intent = new Intent(getActivity(), GOPayHistoryDetailActivity.class);
                                 intent.putExtra("IntentPayItemBean", bean);
                                 startActivity(intent);
@@ -123,6 +179,11 @@
 
                     @Override
                     public void onFailure(Call<ReceiveData.PayHistoryResponse> call, Throwable t) {
+                        // Cancelled or replaced requests land here too and are ignored.
+                        if (call != mPayCall) {
+                            return;
+                        }
+                        mPayCall = null;
                         // Transport failures only hide the progress bar and show no message.
                         dismissAnimationProgressBar();
                     }
